The monthly list screen's date handling is spread out and repeated. The previous and next buttons have two nearly identical click handlers. Stepping a month repeats the label update in both directions and rolls the year over by hand. Start-up initialisation and setYearMonth each set the selection, the anchor and the label line by line. The month distance is computed with its own separate arithmetic. Any future fix to this logic would have to be made in several places. I want a single path for month stepping and a single path for resetting to an anchor month. Labels, button states, listener calls and search values must stay exactly as they are today.

This activity keeps two year/month pairs. The selection (`year`, `month`) is what the user is looking at. The anchor (`currentYear`, `currentMonth`) is what the enable/disable logic measures against. Nearly every piece of date behaviour in the class is written out more than once.

The clearest case is the pair of click handlers in `registerNetworkReceiver`. The previous handler and the next handler run the same four steps in the same order: shift the month, call `setNextPreviousState`, call `reSetVisibility`, then notify the optional `conditionChangeListener`. The only difference is the boolean passed to `setTranslucentStatus` and to `onConditionChanged`. Only the previous handler carries the comments explaining why that order matters. So anyone reading the next handler has to infer that the same reasoning applies.

`setTranslucentStatus` repeats itself internally as well. Each branch ends with the same `formatYearMonth(year, month)` call into a local, and only the rollover differs. The rollover is written as two mirrored if blocks: month above 12 becomes month 1 of the next year, and month below 1 becomes month 12 of the previous year. This is the same rule twice. If both branches simply moved along a continuous count of months, the rule would disappear.

`setNextPreviousState` already uses that idea without naming it. Its delta is `(currentYear - year) * 12 + (currentMonth - month)`, which is a difference of two month counts written out by hand. So the class has two different encodings of "months as one number": the stepping code and the delta code. I want both to rest on one small static helper that turns a year and month into a month index, `year * 12 + (month - 1)`. The delta becomes the anchor's index minus the selection's index. A step adds or subtracts one from the selection's index and turns the result back into a year and month with integer division and remainder.

The worked values confirm the two encodings agree. Stepping forward from year 2016 month 12: the present code sets month to 13, sees it is above 12, and yields 2017 and month 1. With the index, 2016 * 12 + 11 + 1 is 24204; 24204 / 12 is 2017 and 24204 % 12 + 1 is 1. Stepping back from 2016 month 1: the present code yields 2015 and month 12. The index gives 24192 - 1 = 24191, which divides to 2015 with remainder 11, so month 12. For the delta, take anchor 2016/2 and selection 2015/11. The present formula gives 12 + (2 - 9)... precisely (2016 - 2015) * 12 + (2 - 11) = 3. The index form gives 24193 - 24190 = 3. Years here are always positive because they come from today's date or from `setYearMonth`, so the behaviour of integer division on negatives never matters.

The third duplication is the reset of selection plus anchor. `applyStatusBarStyle` parses today's date, writes all four fields and the label, then calls `setNextPreviousState`. `setYearMonth` writes the same four fields and the label but does not recompute the buttons. Its own comment documents that behaviour, so I must keep it. I pull the shared part into one private method that takes a year and month, sets both pairs and refreshes the label. `applyStatusBarStyle` calls it with the two parsed numbers and then still calls `setNextPreviousState`. `setYearMonth` calls it and nothing else. The existing comment on `setYearMonth` stays true word for word: the buttons keep their old state and the listener is not told.

The label refresh itself shows up in the stepping code, the start-up code and `setYearMonth`, always as `formatYearMonth(year, month)` handed to `conditionsText`. A tiny private method that shows the selected month removes the three temporary `time` locals. `formatYearMonth` stays as it is, so the label text is unchanged: no zero padding, and the localized year and month suffixes.

For the buttons, I put the four-step sequence into one private step method that takes `isNext`. Both listeners become one-line calls to it. The explanatory comments move into that method, so they now describe both directions. The flag passed to `onConditionChanged` is `isNext` itself. That is `false` for previous and `true` for next, exactly as today. The order stays: shift, recompute enabled states, restore the list layout, notify. So the listener still receives the search value for the new month, and the empty view is still cleared before the subclass reloads.

I considered another route: make the two anonymous classes into one shared `View.OnClickListener` that checks `v.getId()` against the two button ids. That keeps dispatch logic inside the click handler and ties behaviour to resource ids. A plain method taking a boolean is simpler, and it matches how `setTranslucentStatus` is already parameterised. I also considered replacing the month arithmetic with `java.util.Calendar`. That would bring mutable calendar state and zero-based months into a class that only needs addition and division, so the index helper is the smaller and clearer choice.

`getParamSearchValue` has a minor version of the same issue. Two branches differ only in whether a "0" goes before the month. A single concatenation with a conditional separator of "-0" or "-" says the same thing in one line. Month 3 of 2016 still gives "2016-03-01" and month 11 gives "2016-11-01". I avoid `String.format` with `%02d` on purpose. Under some default locales it can produce non-ASCII digits, and this string goes to the server as the `SearchMonth` parameter, so its exact format must not move. Its comment stays accurate.

Names other code relies on stay as they are. `setNextPreviousState`, `getParamSearchValue`, `setYearMonth`, `reSetVisibility` and the listener interfaces keep their signatures. Subclasses call `getParamSearchValue()` when building request parameters, call `reSetVisibility()` and `showNoDataView`, and call `setMaxPreviousMonths(3)`. None of those change. Some subclasses declare private methods called `setTranslucentStatus`, `applyStatusBarStyle` or `registerNetworkReceiver`. Those are private on both sides and do not interact with the base class's private methods, and I do not rename them here. Everything new is private, so subclasses cannot collide with it.

Edge cases to keep in mind: the `maxPreviousMonths == maxNextMonths == 0` override in `setNextPreviousState` is untouched, and the branch order there is untouched, so next is still disabled whenever the delta is at or below `maxNextMonths`. Stepping still checks no limits and still relies on the disabled buttons. The rollover comment on `setTranslucentStatus` needs a small rewrite: it should say the rollover falls out of the month index rather than from explicit checks, while still stating the same outcomes.

A test should pin down the arithmetic that used to be explicit. Stepping forward from month 12 and back from month 1 should give the year/month pairs above. The delta should stay correct across a year boundary, so a selection five months before an anchor in February lands in the previous September and disables previous under the default `maxPreviousMonths` of 5. `getParamSearchValue` should be checked for a single-digit month and a two-digit month. Both buttons should pass the right boolean to `onConditionChanged`. A last check: `setYearMonth` still leaves the enabled states alone until `setNextPreviousState` runs.

@@ -114,31 +114,60 @@
 	}
 
 	/**
-	 * Steps the selected month one forward (isNext true) or one back and rolls the year over at
-	 * the ends: month 12 forward becomes month 1 of the next year, and month 1 back becomes month
-	 * 12 of the previous year. It checks no limits and relies on setNextPreviousState having
-	 * disabled the button.
+	 * Counts months as one number so that year and month pairs can be stepped and compared with
+	 * plain arithmetic; month 12 of a year and month 1 of the next year are one apart.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	/**
+	 * Shows the selected year and month in the header label.
+	 */
+	private void showSelectedMonth() {
+		conditionsText.setText(formatYearMonth(year, month));
+	}
+
+	/**
+	 * Steps the selected month one forward (isNext true) or one back; going through the month
+	 * index rolls the year over at the ends, so month 12 forward becomes month 1 of the next
+	 * year, and month 1 back becomes month 12 of the previous year. It checks no limits and
+	 * relies on setNextPreviousState having disabled the button.
 	 */
 	private void setTranslucentStatus(boolean isNext) {
-		String time;
-		if (isNext) {
-			month += 1;
-			if (month > 12) {
-				year += 1;
-				month = 1;
-			}
-			time = formatYearMonth(year, month);
-
-		} else {
-			month -= 1;
-			if (month < 1) {
-				year -= 1;
-				month = 12;
-			}
-			time = formatYearMonth(year, month);
+		int index = toMonthIndex(year, month) + (isNext ? 1 : -1);
+		year = index / 12;
+		month = index % 12 + 1;
+		showSelectedMonth();
+	}
+
+	/**
+	 * Handles a click on either step button.
+	 */
+	private void stepMonth(boolean isNext) {
+		// The month is shifted first so that the enabled states and the search value handed to
+		// the listener both reflect the new month; the list layout is shown again in case the
+		// previous month showed the empty view.
+		setTranslucentStatus(isNext);
+		setNextPreviousState();
+		reSetVisibility();
+
+		// The listener is optional; without one, the label and buttons still change but no one
+		// is told of the new month.
+		if (conditionChangeListener != null) {
+			conditionChangeListener.onConditionChanged(isNext, getParamSearchValue());
 		}
-
-		conditionsText.setText(time);
+	}
+
+	/**
+	 * Sets the selection and the anchor to the same month and shows it in the label.
+	 */
+	private void setSelectionAndAnchor(int year, int month) {
+		this.year = year;
+		this.month = month;
+		currentYear = year;
+		currentMonth = month;
+		showSelectedMonth();
 	}
 
 	/**
@@ -164,36 +193,16 @@
 		noDataLayout = (LinearLayout) findViewById(R.id.account_common_no_data_layout);
 
 		previousButton.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				// The month is shifted first so that the enabled states and the search value
-				// handed to the listener both reflect the new month; the list layout is shown
-				// again in case the previous month showed the empty view.
-				setTranslucentStatus(false);
-				setNextPreviousState();
-				reSetVisibility();
-
-				// The listener is optional; without one, the label and buttons still change but no
-				// one is told of the new month.
-				if (conditionChangeListener != null) {
-					conditionChangeListener.onConditionChanged(false,
-							getParamSearchValue());
-				}
+				stepMonth(false);
 			}
 		});
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTranslucentStatus(true);
-				setNextPreviousState();
-				reSetVisibility();
-
-				if (conditionChangeListener != null) {
-					conditionChangeListener.onConditionChanged(true,
-							getParamSearchValue());
-				}
+				stepMonth(true);
 			}
 		});
 	}
@@ -206,12 +215,7 @@
 				"yyyy-MM-dd");
 		String[] str = date.split("-");
 
-		year = Integer.parseInt(str[0]);
-		month = Integer.parseInt(str[1]);
-		currentYear = year;
-		currentMonth = month;
-		String time = formatYearMonth(year, month);
-		conditionsText.setText(time);
+		setSelectionAndAnchor(Integer.parseInt(str[0]), Integer.parseInt(str[1]));
 		setNextPreviousState();
 	}
 
@@ -242,11 +246,7 @@
 	public String getParamSearchValue() {
 		// Pads single-digit months, so month 3 of year Y yields 'Y-03-01' while month 11 yields
 		// 'Y-11-01'; the day is always the first.
-		if (month < 10) {
-			return year + "-0" + month + "-01";
-		} else {
-			return year + "-" + month + "-01";
-		}
+		return year + (month < 10 ? "-0" : "-") + month + "-01";
 	}
 
 	/**
@@ -328,7 +328,8 @@
 
 	public void setNextPreviousState() {
 		// 当前选中月份距初始月份之前的月数
-		int deltaMonths = (currentYear - year) * 12 + (currentMonth - month);
+		int deltaMonths = toMonthIndex(currentYear, currentMonth)
+				- toMonthIndex(year, month);
 		// Branches are checked in order, so next is disabled whenever the delta is at or below
 		// maxNextMonths, even if the delta also reaches maxPreviousMonths.
 		if (deltaMonths <= maxNextMonths) {
@@ -420,12 +421,7 @@
 		// Resets the selection and the anchor together, so the delta returns to 0; it neither
 		// recomputes the button states nor notifies the listener, so the buttons keep their old
 		// enabled state until setNextPreviousState runs.
-		this.year = year;
-		this.month = month;
-		currentYear = year;
-		currentMonth = month;
-		String time = formatYearMonth(year, month);
-		conditionsText.setText(time);
+		setSelectionAndAnchor(year, month);
 	}
 
 	/**
